The startup routing in RootViewModel repeats itself. The authorized and unauthorized paths each derive the deep-link location in the same roundabout way, and the unauthorized path posts the auth screen from three separate places. The new-email and current-email links are handled by two identical branches, and the registration link carries its own copy of the e-mail confirmation request. A correction to any of these is easily made in one copy and missed in another. Please state each rule once. Every link must still open the same screen, store the same values and send the same request as today.

I start with what the deep-link code does now. Both openAppWithNoAuth and openAppWithAuth read intent.data, take its path, and fill a mutable location variable through Uri.parse(path).toString() when the path is non-empty. They then test data and location and branch on the location string. The same preamble is therefore written twice, and in both functions it does less than it appears to do.

The round trip through Uri.parse adds nothing. Uri.parse keeps the string it is given, and toString hands that string back, so location always equals path when path is non-empty and is "" otherwise. Branching on path itself gives the same answer without a mutable variable. Once both uses of Uri.parse are gone, nothing else needs the android.net.Uri import, because the type of data is inferred from the intent. The import should go as well.

In openAppWithNoAuth the branching is also larger than the decision it makes. ShowAuth is posted when there is no usable link, after the password-recovery token is stored, and for any other path. The only real question is whether the path is "/user/approve/pwd_recovery/". I can reduce the function to one condition that stores the token, followed by a single post of ShowAuth. The order matters here: the token must be in MainApp.tokenFromEmail before the event goes out, and placing the post after the condition keeps that order.

In openAppWithAuth I keep the outer check for a missing link or an empty path, although the else branch of the when would also lead to ShowMain. The check gives the compiler a non-null data for the query-parameter reads inside the when, and it keeps the no-link case explicit. Dropping it would mean safe calls in the branches and a reindented block, with nothing gained in behaviour. Only the condition changes, from location.isEmpty() to path.isNullOrEmpty(), which covers exactly the null and empty paths that used to leave location empty.

The current-email branch reads token and code, stores them only when both are non-empty, and posts ShowLetterSendingInfoScreen. Its own comment says that it is handled the same way as the new-email link, and the comment at the top of the new-email branch states the same rule. A when entry can list several constants, so one branch can serve both paths. I considered a private helper for storing the pair, but that would still leave two branches that each call it and post the same event. Listing both paths on one branch is shorter and shows directly that they are equivalent.

The registration branch disposes disposeConfirmEmail, starts userInteractor.confirmEmail with the token or "", and subscribes with the success and error handlers. The documentation of the public confirmEmail says that it sends the same request with a null token sent as "", and that it shares the same disposable. Since its parameter is already a nullable String, the branch can pass the query parameter straight to it. RootActivity also calls viewModel.confirmEmail, so the name, signature and behaviour of that function have to stay as they are.

That function's comment describes the link and the function as two parties that happen to share a field. The sentence would not become false, but it would mislead once the link goes through the function. I would reword it to say that the registration link uses it too, and that each call cancels a confirmation that is still pending.

Two inputs show that the results hold. For an unauthorized user with the path "/user/approve/pwd_recovery/" and no token parameter, the present code sets location to that path, stores "" and posts ShowAuth. The new condition matches the same path, stores "" and then posts ShowAuth. For an authorized user with "/user/approve/current_email/", token "a" and code "b", the present code stores "a" and "b" and posts ShowLetterSendingInfoScreen, and the shared branch does the same.

The edge cases come out the same way. A null data or an empty path still gives ShowAuth for an unauthorized user and ShowMain for an authorized one. An unauthorized user who opens a link other than password recovery still gets ShowAuth, with tokenFromEmail untouched. A registration link without a token still sends "", because confirmEmail accepts null. The paths in the when are distinct constants, so handling current_email before the registration entry cannot change which branch matches.

Tests should pin down the table of path and authorization state against the posted event, including the null and empty paths. They should also check that both e-mail links leave the stored values alone when either token or code is missing, and that a registration link sends exactly one confirmation request. The class probably needs some setup for its startup calls before such tests can run, so that still has to be checked.

@@ -10,7 +10,6 @@
 package ru.evdenix.cashback.bonus.presentation.view.activities.root
 
 import android.content.Intent
-import android.net.Uri
 import android.util.Log
 
 import androidx.core.app.NotificationManagerCompat
@@ -117,49 +116,27 @@
 
     private fun openAppWithNoAuth() {
         val data = intent.data
-        val path = data?.path
-        var location = ""
-
-        if (data != null && path != null && path.isNotEmpty()) {
-            location = Uri.parse(path).toString()
-        }
-
-        // Every branch here ends in ShowAuth. The password-recovery path also stores its token
-        // first, and a missing token is stored as "".
-        if (data == null || location.isEmpty()) {
-            post(RootEvent.ShowAuth)
-        } else {
-            when (location) {
-                "/user/approve/pwd_recovery/" -> {
-
-                    val token = data.getQueryParameter("token")
-                    MainApp.tokenFromEmail = token ?: ""
-
-                    post(RootEvent.ShowAuth)
-                }
-                else -> {
-                    post(RootEvent.ShowAuth)
-                }
-            }
-        }
+
+        // With or without a link, the auth screen opens. The password-recovery path also stores
+        // its token first, and a missing token is stored as "".
+        if (data != null && data.path == "/user/approve/pwd_recovery/") {
+            MainApp.tokenFromEmail = data.getQueryParameter("token") ?: ""
+        }
+
+        post(RootEvent.ShowAuth)
     }
 
     // Routes deep links from e-mail letters to the matching screen
     private fun openAppWithAuth() {
         val data = intent.data
         val path = data?.path
-        var location = ""
-
-        if (data != null && path != null && path.isNotEmpty()) {
-            location = Uri.parse(path).toString()
-        }
 
         // With no link or an empty path, the main screen opens.
-        if (data == null || location.isEmpty()) {
+        if (data == null || path.isNullOrEmpty()) {
             post(RootEvent.ShowMain)
         } else {
-            when (location) {
-                "/user/approve/new_email/" -> {
+            when (path) {
+                "/user/approve/new_email/", "/user/approve/current_email/" -> {
 
                     // Token and code are stored only when both are non-empty, so otherwise the
                     // earlier MainApp values stay. The info screen is shown either way.
@@ -175,26 +152,7 @@
                 "/user/approve/reg/" -> {
                     // No screen is posted here. Navigation waits for the confirmation result, and
                     // a failure posts only ShowError.
-                    val token = data.getQueryParameter("token")
-                    disposeConfirmEmail?.dispose()
-                    disposeConfirmEmail = userInteractor.confirmEmail(token ?: "")
-                            .compose(composer.single())
-                            .subscribe(
-                                    { handleResultConfirmationEmail() },
-                                    { throwable -> errorHandler.proceed(throwable) { handleException(it) } })
-                }
-                "/user/approve/current_email/" -> {
-
-                    // Handled the same way as the new-email link: both values must be non-empty
-                    // before either is stored.
-                    val token = data.getQueryParameter("token")
-                    val code = data.getQueryParameter("code")
-                    if (!token.isNullOrEmpty() && !code.isNullOrEmpty()) {
-                        MainApp.tokenFromEmail = token ?: ""
-                        MainApp.codeFromEmail = code ?: ""
-                    }
-
-                    post(RootEvent.ShowLetterSendingInfoScreen)
+                    confirmEmail(data.getQueryParameter("token"))
                 }
                 else -> {
                     // Unknown paths for an authorized user open the main screen.
@@ -205,8 +163,8 @@
     }
 
     /**
-     * Sends the same request as the registration link, with a null token sent as "". It shares
-     * disposeConfirmEmail, so calling it cancels a pending confirmation that a link started.
+     * Sends the confirmation request, with a null token sent as "". The registration link uses it
+     * too, and each call cancels a confirmation that is still pending, whoever started it.
      */
     fun confirmEmail(token: String?) {
         disposeConfirmEmail?.dispose()
